On the add-contact-address screen, tapping OK more than once before the server answers sends the same save request again for every tap. The progress indicator appears, but the buttons and fields stay live the whole time. A double tap or an impatient second tap can store the same address twice and stack up success toasts. The scanner can also overwrite the address while the save is still pending. One tap on OK should send exactly one request. The form should stay locked until that request fails or is rejected, and then become usable again so the user can retry.

Today `AddContact` reads and trims the two fields and checks that the address is not empty. It substitutes the default nickname when the nickname is blank, then calls `showProgress()` and subscribes to `addContactAddress(coinType, nickname, address)` on the IO scheduler. Nothing records that a request is under way. `btnOk` and `btnAddressScan` stay enabled, and so do both edit texts. The single `@OnClick` handler dispatches `R.id.btn_ok` straight into `AddContact` on every tap. Whether a progress dialog from the base class blocks touches is a separate question, and it probably depends on how `showProgress` is implemented. Clicks that are already queued get through either way.

Take the concrete case the tests use: the screen started with `coin_type` "eth", the address field holding "0xabc", and the nickname left blank. Two quick taps on OK each pass the empty check. Each one fills in the default nickname and fires its own `addContactAddress("eth", <default nickname>, "0xabc")`. If the server accepts both, two identical contacts exist. Each `onNext` shows the success toast, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Under the change, the first tap sends the request and locks the form. The second tap returns before touching the network, so exactly one call goes out.

The cause is simply that the activity has no notion of "submitting". I want a single boolean field, `submitting`, that is the source of truth. A small helper sets it and toggles the controls together. The guard at the top of `AddContact` checks the flag. Disabling the button is the visible part, but it is not enough on its own. A click already queued before `setEnabled(false)` takes effect would still reach the handler, so the flag is what makes the rule hold.

I considered keeping the `Subscription` returned by `subscribe` and treating "not yet unsubscribed" as "in flight". That would pull lifecycle handling into this change and add an import. A plain flag expresses the rule directly and is cheaper to reason about. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is only ever read and written on the main thread and needs nothing more than a plain field.

As for which controls to lock: `btnOk` obviously. `btnAddressScan` must be locked as well. Otherwise a scan result arriving through `onActivityResult` could replace the address text while the old address is being saved, and the form would then show something different from what was sent. For the same reason I lock `etAddress` and `etNickname`. If the request fails, the user sees exactly what was submitted and can correct it.

The request can end in three ways. In `onError` the progress is hidden and the error message toasted. The form has to unlock there, or the user is stuck on a dead screen. In `onNext` with `checkMoudle` returning null, the server rejected the request. The current comment already says the screen stays open in that case, so the form must unlock there too, through a new else branch. In `onNext` with non-null data, the activity calls `finish()`. I deliberately leave the form locked on that path, since any tap between the success toast and the window closing would only send a duplicate. `onCompleted` stays empty. It follows `onNext` and must not unlock anything, or it would reopen the form right after a successful save.

The flag is set just before `showProgress()`, after validation has passed. An empty address still only shows the toast and never locks anything. The default nickname substitution is unchanged, and so are the parameters, their order, and the `RESULT_OK` intent with no extras that the caller receives. The list screen that launches this activity sees the same result as before, just at most once per save.

Comments need small touches. The field gets a comment describing when `submitting` is true. The remark in `onNext` about only a non-null result counting as success gets extended to say the form is unlocked again otherwise. The existing note that progress is hidden in `onError` and `onNext` stays accurate, since I do not move `hideProgress()`.

One edge remains. If the activity is destroyed mid-request, the callbacks may still run and touch the views. That is already true today with `hideProgress()` and `finish()`, and it is a separate lifecycle concern that I leave alone. The helper only calls `setEnabled` on views bound by ButterKnife. Those exist from `init` onward, so calling it from the click path and from the callbacks is safe in the same way the existing `etAddress` access is.

A test should pin down three things. Two OK clicks in a row with a valid address produce exactly one `addContactAddress` call. After a failing response, `btnOk` and `btnAddressScan` are enabled again, and a further click sends a second request. After a rejected response where `checkMoudle` yields null, the activity is still open and the controls are enabled. The existing driver test starts the activity with `coin_type` "eth", which fits these cases without changes.

@@ -49,6 +49,11 @@
      * getStringExtra gives null if the extra is absent.
      */
     private String coinType = "";
+    /**
+     * True from the moment a save request is sent until it fails or is rejected. While it is set,
+     * further taps on OK are ignored and the form stays locked, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,11 @@
      * 添加联系人地址
      */
     private void AddContact() {
+        // A request is already in flight: a second tap (or a click queued before the button was
+        // disabled) must not send the same address again.
+        if (submitting) {
+            return;
+        }
         // The address is required and trimmed, so an empty or whitespace-only entry shows a toast
         // and sends nothing.
         String address = etAddress.getText().toString().trim();
@@ -100,6 +110,9 @@
         }
         // The progress indicator is hidden again in onError and in onNext, the two callbacks that
         // end this request.
+        // Lock the form for the duration of the request; it is unlocked again in onError and when
+        // onNext gets no data back.
+        setSubmitting(true);
         showProgress();
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers the callbacks
         // on the main thread, where toasts and finish must run.
@@ -116,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
@@ -123,7 +137,8 @@
                     public void onNext(BaseMoudle<AddVirtualCoinAddrData> addVirtualCoinAddrDataBaseMoudle) {
                         hideProgress();
                         // Only a non-null result from checkMoudle counts as success; otherwise the
-                        // screen stays open.
+                        // screen stays open and the form is unlocked so the user can retry. On
+                        // success the form stays locked until the screen closes.
                         AddVirtualCoinAddrData data = checkMoudle(addVirtualCoinAddrDataBaseMoudle);
                         if (data != null) {
                             ToastUtils.showLongToast(R.string.account_add_success);
@@ -132,9 +147,24 @@
                             // RESULT_OK with no extras.
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a save request is in flight and locks or unlocks the form to match. The
+     * scan button and both fields are locked too, so the address cannot change under a pending
+     * request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        btnAddressScan.setEnabled(!submitting);
+        etAddress.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
     }
 
     /**
